Details requests are reused only when the new coordinates are exactly equal to the previous ones. Location fixes jitter in the last decimal places, so a device standing still keeps starting fresh loads from the store and dropping the shared one. I want the repository to optionally treat coordinates within a small tolerance, given in degrees, as the same place, including across the 180th meridian. Repositories created the existing way must keep today's exact matching. Invalid tolerances, such as negative, NaN or infinite values, must be rejected when the repository is built.

Today `getDetails` checks the single remembered pair in `cache`. It reuses the stored Single only when both coordinates are null, or when both are non-null and `latitude.equals` and `longitude.equals` hold. Any other request builds a new load with `store.load(coordinates)`, shares it, and puts it in `cache` in place of the old pair. The `ActionDispatcher` is attached through `doFinally` and probably clears the cache when the load ends, so a hit mostly happens while a load is still running. That is exactly when a stream of location updates arrives.

The weakness is the equality test. Latitude and longitude come from positioning, and two fixes for the same spot seldom agree in every digit. Take a cached pair (1.5, 2.0) and a new request (1.5004, 1.9995). `cached.latitude.equals(coordinates.latitude)` is false, so `same` is false. A second load starts and `cache` is overwritten, even though for a details lookup the two points are the same place. The sharing the class comment promises then rarely takes effect.

I want matching to accept a tolerance in degrees, chosen when the repository is built. I add a four-argument constructor that takes `double matchTolerance` and stores it in a new public final field. The existing three-argument constructor delegates with 0.0. `ServiceFactory` builds the repository through the three-argument form, so that call still compiles and keeps today's behaviour. The tolerance is a construction-time choice rather than a mutable setting. That keeps the cache key meaning stable for the life of the repository, and it fits the other final fields.

The comparison moves out of `getDetails` into a private `matches(cached, requested)` method. The inline ternary already carries a long explanatory comment, and a tolerance version with the meridian handling would bury the cache lookup. The null handling stays exactly as it is: if either side is null, they match only when both are.

Zero tolerance needs care. If I simply compared `Math.abs(a - b) <= 0.0`, the results would change in corner cases. `Double.equals` treats 0.0 and -0.0 as different, while their difference is 0. It also treats NaN as equal to NaN, while any comparison involving NaN is false. So when `matchTolerance == 0.0` the method runs the same `equals` calls as today, and only a positive tolerance uses arithmetic. That keeps every current caller bit-for-bit unchanged.

The arithmetic path unboxes `latitude` and `longitude`, which are probably `Double` since the existing code calls `equals` on them and the comment shows values like 1.5. Latitude uses a plain absolute difference. Longitude wraps at ±180, so I take the absolute difference modulo 360 and then the smaller of that and 360 minus it. Take 179.9995 and -179.9998 with a tolerance of 0.001. Today they differ. With the new lines the raw difference is 359.9993, the short way round is 0.0007, and they match. Without the wrap, a device near the meridian would never share a load. If a coordinate holds NaN, every comparison is false and the request simply starts its own load. That is the safe outcome.

The constructor rejects a tolerance that is NaN, negative or infinite with an `IllegalArgumentException` naming the value. The check is written as `!(matchTolerance >= 0.0)` so that NaN fails it as well. An infinite tolerance would make every non-null pair match, which is never meaningful. The check runs before the subscription to reset events is made, so a rejected construction leaves nothing subscribed.

Another design is to round coordinates to a grid before comparing. I reject it because two points a hair apart can fall on opposite sides of a grid line and never match. I also considered updating the cached coordinates to the latest request on each hit. I keep the first coordinates instead. Otherwise a slow drift of many small steps, each within tolerance, would keep reusing a load made for a point far from the current one. Against the fixed first point, the distance from it stays bounded by the tolerance.

A hit within tolerance returns the Single loaded for the cached coordinates. The caller then gets details for a point up to the tolerance away, which is the purpose of the option. The existing note that a hit skips the `DispatchCallback` step still holds and stays as it is. The comments need mending, though. The class header should say that repeated calls may also come within a tolerance. The `cache` field doc currently says any call with other coordinates replaces the pair, which is now only true for coordinates that fail to match. The inline comment in `getDetails` should point to `matches` instead of restating the exact rule.

Tests should pin down several cases. First, the three-argument constructor still reuses for (1.5, 2.0) against a new (1.5, 2.0) and does not reuse for (1.5004, 1.9995). Second, with a tolerance of 0.001, (1.5004, 1.9995) reuses the shared Single without calling `store.load` again, while (1.502, 2.0) starts a new load because the latitude difference of 0.002 exceeds the tolerance. Third, the meridian pair above matches. Fourth, null against null still matches and null against a value does not. Fifth, the constructor throws for -0.1, NaN and positive infinity, and zero still behaves as exact, including 0.0 against -0.0 staying distinct.

Nothing outside this class has to change. `ActionDispatcher` and `DispatchCallback` keep using `cache`, `store`, `remoteSource` and `LOGGER` as before, and none of those names or types change.

@@ -1,6 +1,7 @@
 /*
  * Provides detail results for coordinates and remembers the most recent request, so repeated calls
- * for equal coordinates reuse one shared load from the store. getDetails holds the only logic; the
+ * for equal coordinates, or for coordinates within an optional tolerance in degrees, reuse one shared
+ * load from the store. getDetails holds the only logic; the
  * entry and change lookups go straight to the remote source. A subscription made at construction
  * passes each reset event to a handler bound to the remote source.
  */
@@ -41,6 +42,21 @@
 {
     public DetailsRepository(DetailsStore detailsStore, ResetEvents accountEvents, DetailsRemote remote)
     {
+        this(detailsStore, accountEvents, remote, 0.0);
+    }
+
+    /**
+     * Creates a repository that treats coordinates as the same place for request reuse when latitude
+     * and longitude each differ by no more than {@code matchTolerance} degrees. A tolerance of zero
+     * keeps the exact comparison.
+     */
+    public DetailsRepository(DetailsStore detailsStore, ResetEvents accountEvents, DetailsRemote remote, double matchTolerance)
+    {
+        if (!(matchTolerance >= 0.0) || Double.isInfinite(matchTolerance))
+        {
+            throw new IllegalArgumentException("matchTolerance must be a finite, non-negative number of degrees: " + matchTolerance);
+        }
+        this.matchTolerance = matchTolerance;
         this.store = detailsStore;
         this.remoteSource = remote;
         Disposable[] disposables = {
@@ -60,14 +76,10 @@
         Pair<Coordinates, Single<DetailsResult>> coordinatesSingle2Pair = this.cache;
         if (coordinatesSingle2Pair != null)
         {
-            // Reuse the cached request when it was made for the same coordinates.
+            // Reuse the cached request when it was made for matching coordinates.
             Coordinates cached = (Coordinates) coordinatesSingle2Pair.first;
-            // Coordinates match when both are non-null with equal latitude and longitude;
-            // otherwise they match only when both are null. Example: cached (1.5, 2.0) and a new
-            // object holding (1.5, 2.0) match, so the request is reused.
-            boolean same = cached != null && coordinates != null
-                    ? cached.latitude.equals(coordinates.latitude) && cached.longitude.equals(coordinates.longitude)
-                    : cached == coordinates;
+            // See matches for the rule, which depends on matchTolerance.
+            boolean same = matches(cached, coordinates);
             if (same)
             {
                 // A hit returns the stored Single as it is, without the DispatchCallback step that
@@ -81,6 +93,29 @@
         Single single2 = this.store.load(coordinates).doFinally(new ActionDispatcher(this, 20)).toObservable().share().singleOrError();
         this.cache = new Pair(coordinates, single2);
         return single2.flatMap(new DispatchCallback(this, coordinates, 20));
+    }
+
+    /**
+     * Decides whether a request for {@code requested} may reuse the request made for {@code cached}.
+     * Both null match; one null never matches. With a zero tolerance latitude and longitude must be
+     * equal; otherwise each may differ by up to matchTolerance degrees, with longitude measured the
+     * short way round across the 180th meridian. Example: with a tolerance of 0.001, cached
+     * (1.5, 2.0) and (1.5004, 1.9995) match, while (1.502, 2.0) does not.
+     */
+    private boolean matches(Coordinates cached, Coordinates requested)
+    {
+        if (cached == null || requested == null)
+        {
+            return cached == requested;
+        }
+        if (this.matchTolerance == 0.0)
+        {
+            return cached.latitude.equals(requested.latitude) && cached.longitude.equals(requested.longitude);
+        }
+        double latitudeDelta = Math.abs(cached.latitude - requested.latitude);
+        double longitudeDelta = Math.abs(cached.longitude - requested.longitude) % 360.0;
+        longitudeDelta = Math.min(longitudeDelta, 360.0 - longitudeDelta);
+        return latitudeDelta <= this.matchTolerance && longitudeDelta <= this.matchTolerance;
     }
 
     @Override public final Maybe<DetailsEntry> observeEntries(Coordinates coordinates)
@@ -98,8 +133,15 @@
     public final DetailsStore store;
 
     /**
+     * Largest difference in degrees of latitude or longitude for which a request is reused; zero means
+     * coordinates must be equal.
+     */
+    public final double matchTolerance;
+
+    /**
      * Holds only the latest coordinates and their request, and stays null until the first call; a
-     * call with other coordinates replaces it.
+     * call with coordinates that do not match them replaces it, while a matching call keeps the
+     * coordinates first stored.
      */
     public Pair<Coordinates, Single<DetailsResult>> cache = null;
 
